The service list for a category loads only once, when the screen opens. If the request fails or the data changes, the user has to leave and reopen the screen. Please add a refresh option to the screen's menu that reloads the list in place.

Right now `onCreate` calls `fetchData` exactly once. On failure, `fetchData` shows `GlobalData.alertError` and nothing else. On success with an empty or missing `getData()`, no adapter is set. The options menu only inflates `menu_public`, and nothing on this screen calls `fetchData` again. A failed or outdated load stays on screen until the activity is recreated.

The natural hook is the options menu this screen already builds. I add one entry with `menu.add` after inflating `menu_public`, so the shared menu resource stays untouched and the other public screens get no new item. In a new `onOptionsItemSelected`, that entry calls `fetchData()`. Every other item goes to `super`, which is probably where `BActivity` handles the shared items and the home button. The id is a small constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it should not collide with anything in `menu_public`. The label is a plain literal, because I can't rely on a string resource existing for it. `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it doesn't crowd the toolbar title. Reusing `fetchData` means the progress dialog and error alert behave the same as on first load.

Reloading exposes one gap in `fetchData`. If a first load shows rows and a refresh then returns an empty list, the current code leaves the old adapter in place, so stale services stay visible. I add an else branch that sets the adapter to null and clears `servicesAdapter`, and I fix the comment that says an empty list "sets no adapter". On the first load nothing changes: the adapter was already null, so the blank screen is the same as before.

For example, suppose a category's first load returns three points and a later refresh returns none. Without the new else branch, the three rows would stay after the refresh. With it, the list is cleared. If the refresh fails, the alert appears and the previous rows stay, as they do now. A test should select the refresh item, check that the services API is called a second time with the same `category.getId()`, and check that an empty second response leaves the RecyclerView without an adapter.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +67,16 @@
 
                 if (isSuccess) {
                     AssemblyPointsModel model = (AssemblyPointsModel) response;
-                    // An empty or missing list sets no adapter, so the screen stays blank without
-                    // any message.
+                    // An empty or missing list clears the adapter, so the screen stays blank
+                    // without any message.
                     if (model.getData() != null && model.getData().size() > 0) {
                         // The icon is passed on to each row.
                         servicesAdapter = new ServicesAdapter(getActivity(), model.getData(), R.drawable.ic_marker_default);
                         mPointsRv.setAdapter(servicesAdapter);
+                    } else {
+                        // Drop rows left over from an earlier load after a refresh.
+                        mPointsRv.setAdapter(null);
+                        servicesAdapter = null;
                     }
 
                 } else {
@@ -84,10 +89,23 @@
         }).getServicesApi(category.getId());
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu shared with the other public screens.
+        // Menu shared with the other public screens, plus a reload entry for this list.
         getMenuInflater().inflate(R.menu.menu_public, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
